The mine and member page tests pack too much into single runs and leave gaps. One early failure in the signed-out mine page test hides whether the other rows or the back control still work. On the member page only the second good is ever tapped, so a choice that goes wrong on the third good, or on returning to the first, passes unnoticed. The leave dialog's text is checked on its first opening only. We want separate results for separate behaviours, every good chosen in turn, and the dialog shown to follow the current choice, without losing any existing check.

The signed-out mine page test does four jobs in a row on one launched page. It checks the shown texts, taps three rows that should toast, taps four rows that should open a titled page, and finally presses the back control. JUnit stops a test at its first failed assertion, so if the login row shows a different toast, nothing is learned about the link rows or about mine_back. The name, which says that each row does its job, does not help a reader find the broken part either.

The member page test has a similar shape. It checks the listed goods, the initial selection, the effect of one tap, and then the result of an order that is not paid. Choosing a good and ordering it are different behaviours, and a fault in the first keeps the second from being examined at all.

The coverage gap matters more to me than the packaging. The selection check starts with the first good marked and taps only goods[1], expecting false, true, false. Suppose the page cleared nothing but the good that was marked at the start. The marks go from true, false, false to false, true, false, and the present assertion is satisfied. A further tap on goods[2] would leave false, true, true, with two goods marked at once, and nothing here taps it.

With the new loop the same faulty page is caught. The taps go to positions 1, 2 and 0, and after each one the whole list of marks is compared. At position 2 the expected list is false, false, true, so false, true, true fails. Ending on 0 also covers going back to a good that was chosen before, which a single forward tap can never show.

Marks alone are not enough, because the page also holds selectedGood, which is probably what an order uses. The two could drift apart. I therefore want one check that compares the marks and selectedGood together and is applied at every step. It keeps the requirement that there are exactly three goods, since the expected list always has three entries, and it keeps identity comparison for the selected object.

Applying that check before any tap asks slightly more than today. The present lines only say that goods[0] is marked at the start; they do not say that selectedGood already points to it. I think it has to, because a user can order or leave without tapping anything, but this initial value is the one expectation that still has to be checked against the view model.

The leave dialog has its own gap. The present test chooses goods[1], opens the dialog, looks for that name, pays, and opens the dialog a second time only to reach its close control. A dialog that remembered the name from its first opening would pass. The new case opens it on an untouched page and expects the name of goods[0], then pays to dismiss it, chooses goods[2], and opens it again. A dialog with a remembered name still shows goods[0] there, so both the check for the new name and the check that the old one is gone would fail.

I use the pay control to get rid of the first dialog because the existing leave test already establishes that paying from the dialog dismisses it and keeps the page. That avoids assuming anything about a back press or an outside tap. Opening the dialog still insists on exactly one dialog fragment, so a leftover one fails loudly rather than being read by mistake.

Two tests now need that dialog, so the local function inside the leave test moves up to the class and takes the member activity as its argument. The lookup of the MemberFragment is shared too, since four tests use it. It relies on single(), which means it has to run before a dialog is open over the page; every use does, and I state that limit in its comment.

Splitting the mine page test has one trap. Today the toast rows run first and the link rows afterwards on the same activity. If a toast row also started a page, the first nextActivity call in the link loop would probably pick that page up and its title would not match 联系我们. So the present order quietly checks that toast rows open nothing. Once the two groups are apart that protection is gone, so the toast test has to ask for it openly: after each row, no started activity may be waiting. That is why assertNull is imported.

In that loop I also pass the row's text as the assertion message. With three rows in one loop, two of which expect the same toast 登录服务暂不可用, a bare mismatch would not say which row was tapped. I keep the loop rather than writing a test per row, because the rows differ only in data and each further test costs another launch of the main page and the mine page.

Toast checks are uneven at the moment. The row loop clears old toasts before each tap, while the two payment checks simply read the latest one. They are sound as they stand, because nothing before them in those tests is expected to toast, but they depend on that staying so. Having one helper clear, tap and return the text gives all of them the same guarantee. When a tap shows nothing it returns null, which cannot equal 支付未完成.

I leave the existing leave test as one sequence instead of dividing it as well. Paying, staying on the page, opening the dialog again and closing it form one story, and closing a reopened dialog is itself worth keeping. The order test keeps its assertions about the user remaining non-VIP and the page saying so; I only add that the choice of goods[1] survives the unpaid order, as the leave test already expects when paying from the dialog.

The cost is more page launches, since each new test goes through openMine or openMember again. I accept that, because a page opened fresh means no case depends on what an earlier row or tap left behind. Nothing in the application has to change for this. If the initial selectedGood or the reopened dialog turns out to behave differently from what I expect, that is a finding about the page, and I would look into it there before relaxing the assertion.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The toast that tapping the shown text leaves behind, or null when the tap shows none. */
+    private fun toastAfterTap(root: View, text: String): String? {
+        // Earlier toasts are cleared first, so that none of them is taken for this tap's own.
+        ShadowToast.reset()
+        tap(root, text)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The mine page, opened from the calendar tab's top bar. */
     private fun openMine(): Activity {
         val main = launch(MainActivity::class.java)
@@ -68,25 +77,62 @@
         return nextActivity(mine) as FragmentActivity
     }
 
-    @Test
-    fun theMinePageShowsTheSignedOutStateAndEachRowDoesItsJob() {
+    /** The member page's fragment; to be looked up before a dialog is open over the page. */
+    private fun memberFragment(member: FragmentActivity) = member.supportFragmentManager.fragments.single() as MemberFragment
+
+    /** Checks that the good at [index] is the only one marked and is the view model's choice. */
+    private fun assertOnlyChosen(page: MemberFragment, index: Int) {
+        val viewModel = page.provideViewModel()
+        // The list must hold exactly three goods.
+        assertEquals(List(3) { it == index }, viewModel.goods.map { it.select.get() })
+        // The view model's selectedGood must be that same good object.
+        assertSame(viewModel.goods[index], viewModel.selectedGood.value)
+    }
+
+    /** The leave dialog's view, opened with the member page's cancel control. */
+    private fun openLeaveDialog(member: FragmentActivity): View {
+        member.requireViewById<View>(R.id.member_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // member_cancel shows the leave dialog as a CommonBindDialog fragment; single() requires
+        // exactly one, so the previous dialog must already be gone.
+        val dialog = member.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        return dialog.requireDialog().window!!.decorView
+    }
+
+    @Test
+    fun theMinePageShowsTheSignedOutState() {
         val mine = openMine()
         val root = mine.window.decorView
         // The signed-out state shows the login prompt and the VIP offer with its price line.
         assertTrue(texts(root).containsAll(listOf("一键登录", "开通会员 尊享特权", "低至¥0.3/天", "立即开通")))
-        // Each of these rows must toast; ShadowToast.reset clears earlier toasts so that each
-        // row's own toast is the one checked.
+    }
+
+    @Test
+    fun rowsWithoutAServiceToastAndOpenNoPage() {
+        val mine = openMine()
+        val root = mine.window.decorView
         for ((row, toast) in listOf("一键登录" to "登录服务暂不可用", "账号管理" to "登录服务暂不可用", "版本更新" to "更新检查暂不可用")) {
-            ShadowToast.reset()
-            tap(root, row)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(row, toast, toastAfterTap(root, row))
+            // The toast is all that happens: no page may have been started behind it.
+            assertNull(row, shadowOf(mine).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun eachLinkRowOpensAPageTitledLikeTheRow() {
+        val mine = openMine()
+        val root = mine.window.decorView
         // Each of these rows opens a FragmentContainerActivity whose title is the row's own text.
         for (row in listOf("联系我们", "意见反馈", "用户协议", "隐私政策")) {
             tap(root, row)
             assertEquals(row, (nextActivity(mine) as FragmentContainerActivity).titleView.text.toString())
         }
-        // The back control finishes the mine page.
+    }
+
+    @Test
+    fun theBackControlFinishesTheMinePage() {
+        val mine = openMine()
+        assertFalse(mine.isFinishing)
         mine.requireViewById<View>(R.id.mine_back).performClick()
         assertTrue(mine.isFinishing)
     }
@@ -107,54 +153,68 @@
     }
 
     @Test
-    fun theMemberPageChoosesOneGoodAtATimeAndAnUnpaidOrderLeavesTheUserNonVip() {
+    fun theMemberPageShowsEveryGoodAndChoosesOneAtATime() {
         val member = openMember()
         val root = member.window.decorView
-        val page = member.supportFragmentManager.fragments.single() as MemberFragment
+        val page = memberFragment(member)
         // Names and prices come from the view model's goods rather than being hard-coded, each
         // price shown with a ¥ prefix.
         val goods = page.provideViewModel().goods
         assertTrue(texts(root).containsAll(goods.flatMap { listOf(it.name, "¥" + it.price) }))
         // The first good starts selected.
-        assertTrue(goods[0].select.get())
-        tap(root, goods[1].name)
-        // Tapping the second good clears the others; the list must hold exactly three goods.
-        assertEquals(listOf(false, true, false), goods.map { it.select.get() })
-        // The view model's selectedGood must be that same good object.
-        assertSame(goods[1], page.provideViewModel().selectedGood.value)
-        tap(root, "立即开通")
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertOnlyChosen(page, 0)
+        // Ending on the first good covers the way back to one that was chosen before.
+        for (index in listOf(1, 2, 0)) {
+            tap(root, goods[index].name)
+            assertOnlyChosen(page, index)
+        }
+    }
+
+    @Test
+    fun anUnpaidOrderLeavesTheUserNonVipAndKeepsTheChoice() {
+        val member = openMember()
+        val root = member.window.decorView
+        val page = memberFragment(member)
+        tap(root, page.provideViewModel().goods[1].name)
+        assertEquals("支付未完成", toastAfterTap(root, "立即开通"))
+        assertOnlyChosen(page, 1)
         // An unpaid order leaves the user non-VIP, and the page says so.
         assertFalse(CommonLib.isVip(member))
         assertTrue("当前未开通会员" in texts(root))
     }
 
     @Test
+    fun theLeaveDialogNamesTheGoodChosenWhenItOpens() {
+        val member = openMember()
+        val goods = memberFragment(member).provideViewModel().goods
+        // With nothing tapped, the dialog offers the good the page starts with.
+        val first = openLeaveDialog(member)
+        assertTrue(goods[0].name in texts(first))
+        // Paying dismisses the dialog and keeps the page, so another good can be chosen.
+        tap(first, "立即支付")
+        tap(member.window.decorView, goods[2].name)
+        val second = texts(openLeaveDialog(member))
+        assertTrue(goods[2].name in second)
+        assertFalse(goods[0].name in second)
+    }
+
+    @Test
     fun leavingTheMemberPageOffersTheChosenGoodToPayOrToCloseThePage() {
         val member = openMember()
-        val page = member.supportFragmentManager.fragments.single() as MemberFragment
-        // member_cancel shows the leave dialog as a CommonBindDialog fragment; single() requires
-        // exactly one, so the previous dialog must already be gone.
-        fun openDialog(): View {
-            member.requireViewById<View>(R.id.member_cancel).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = member.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-            return dialog.requireDialog().window!!.decorView
-        }
+        val page = memberFragment(member)
         val good = page.provideViewModel().goods[1]
         tap(member.window.decorView, good.name)
-        val dialog = openDialog()
+        val dialog = openLeaveDialog(member)
         // The dialog names the good chosen on the page.
         assertTrue(good.name in texts(dialog))
-        tap(dialog, "立即支付")
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("支付未完成", toastAfterTap(dialog, "立即支付"))
         // Paying from the dialog dismisses it and keeps both the choice and the page.
         assertTrue(member.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
         assertSame(good, page.provideViewModel().selectedGood.value)
         assertFalse(member.isFinishing)
         // The close control has no text, so it is found by the content description 关闭; exactly one
         // view must match.
-        val close = arrayListOf<View>().also { openDialog().findViewsWithText(it, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        val close = arrayListOf<View>().also { openLeaveDialog(member).findViewsWithText(it, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         close.single().performClick()
         // Closing from the dialog finishes the member page.
         assertTrue(member.isFinishing)
